When storage fails to start during enable, the plugin shuts it down anyway on disable. The field that onDisable checks is assigned before the storage bootstrap's register() call has finished. If register() throws, because the database cannot be opened for example, onDisable calls shutdown() on a bootstrap that never started. That can raise a second, unrelated error that buries the real cause.

The storage lifecycle should be tracked correctly. Storage that failed to start should be cleaned up once, with the original failure kept as the main error, and disabling afterwards should not touch it again.

Today setupStorage builds a StorageBootstrap and assigns it straight to the storageBootstrap field. Only then does it call register(), followed by reloader.register() and getStorage(). onDisable calls shutdown() whenever that field is non-null. The field's own comment says it "stays null if onEnable failed before storage was created". That is only true when the failure happens before register() is called. A failure inside register() itself leaves the field pointing at a bootstrap whose storage never came up.

Take a concrete case: the data folder cannot be written, so register() throws. The field is already set. The exception leaves setupCoreModules and onEnable, and the server then disables the plugin. onDisable finds a non-null field and calls shutdown() on the half-started bootstrap. What shutdown() does with storage that was never opened still has to be checked. It probably touches a connection or storage object that was never created. The likely result is a second exception during disable, logged separately from the real start failure and easy to mistake for the cause.

The cause is simple ordering. The field is published before the thing it describes has finished starting. So the fix belongs in setupStorage. The bootstrap is built into a local, started, and only stored in the field after register() returns normally. That makes the field mean what its comment claims: it holds a bootstrap only when storage is actually running.

Not storing it is not enough, because register() may have partly opened something before failing. A file handle or a connection may already exist. So when register() throws a RuntimeException, setupStorage calls shutdown() on the local bootstrap itself, once, right where the failure happened. If that cleanup throws too, the cleanup exception is attached to the start failure with addSuppressed. The original start failure is then rethrown. The real cause stays the primary error with its own stack trace, and the cleanup trouble is still there to read. Rethrowing keeps today's behaviour that enabling stops at storage: the trackers, placeholders, commands and metrics below are never built on top of missing storage.

I considered other shapes. One is to keep the current assignment and make onDisable catch and log whatever shutdown() throws. That hides the symptom, but the field still lies about the state of storage, and the cleanup error still shows up apart from its cause. Another is to swallow the start failure in setupStorage and continue without storage. That would hand GameUsageTracker and ToggleHistory a storage that does not work, which is worse than failing to enable. Keeping cleanup next to the failure and rethrowing is the smallest change that makes the field honest.

onDisable changes slightly too. It copies the field into a local, clears the field, and then shuts down the local if it was non-null. The shutdown path itself is unchanged. The field simply no longer points at storage that has already been shut down. This matters if the plugin is disabled again without an enable in between, or if a later enable fails before setupStorage runs. In those cases no stale bootstrap gets a second shutdown.

The order of the remaining steps on success is the same as today. The bootstrap starts, it is registered with the reloader, and getStorage() is returned. The only new step is the field assignment, placed just before the reloader registration. A reload therefore still sees the storage module in the same position relative to configRegistrar, the update checker and the placeholders. No public name changes, and no setting or stored format is involved.

One edge case is left alone on purpose. The catch covers RuntimeException only. An Error from register(), such as a native library failing to link, is not caught. In that case the field stays null and no cleanup is attempted. There is probably nothing sensible to shut down after such an error, and catching Error would be the wrong reflex. Checked exceptions are not a concern either, since register() is already called today without any try around it.

Several comments have to change with the code. The header note that only the storage bootstrap is kept as a field should say it is kept once storage has started. The field's javadoc should describe the new rule. The comment in setupCoreModules should note that setupStorage throws when storage cannot start, so nothing below it runs without storage. The setupStorage javadoc should describe the cleanup and rethrow.

A test should pin down three things using a storage bootstrap whose register() throws. First, enable fails with that exact exception. Second, shutdown() is called exactly once during setup and not again by onDisable. Third, when shutdown() also throws, its exception appears among the suppressed exceptions of the rethrown one. A second test should check that after a successful enable, onDisable shuts storage down once and a repeated onDisable does nothing.

@@ -3,8 +3,8 @@
  * disabled. setupCoreModules creates them in dependency order: configs first, then messages and
  * sounds, the update checker, storage and the two storage-backed trackers, placeholders, commands
  * and finally metrics. Each module that later code wants refreshed is handed to one shared
- * Reloader. Only the storage bootstrap is kept as a field, because onDisable needs it after setup
- * has finished.
+ * Reloader. Only the storage bootstrap is kept as a field, and only once its storage has started,
+ * because onDisable needs it after setup has finished.
  */
 package com.syvolor.jgamemode.core;
 
@@ -29,8 +29,9 @@
 
 public final class JGameModePlugin extends JavaPlugin {
     /**
-     * Assigned only inside setupStorage, so it stays null if onEnable failed before storage was
-     * created.
+     * Assigned only inside setupStorage and only after the bootstrap's register() call returned
+     * normally, so it stays null if onEnable failed before or while storage was starting. onDisable
+     * clears it again after shutting the storage down.
      */
     private StorageBootstrap storageBootstrap;
 
@@ -42,9 +43,12 @@
     @Override
     public void onDisable() {
         // The null check lets the plugin disable cleanly even when enabling threw before storage
-        // existed.
-        if (storageBootstrap != null) {
-            storageBootstrap.shutdown();
+        // had started; setupStorage already cleaned up a bootstrap that failed to start. The field
+        // is cleared first so it never points at storage that has been shut down.
+        StorageBootstrap bootstrap = storageBootstrap;
+        storageBootstrap = null;
+        if (bootstrap != null) {
+            bootstrap.shutdown();
         }
     }
 
@@ -77,7 +81,8 @@
         reloader.register(updateChecker);
 
         // Storage must exist before the tracker and history below, since both wrap the same
-        // SqliteStorage instance.
+        // SqliteStorage instance. setupStorage throws if storage cannot start, so nothing below is
+        // built without it.
         SqliteStorage storage = setupStorage(logger, reloader, configRegistrar);
         GameUsageTracker usageTracker = new GameUsageTracker(storage);
         ToggleHistory toggleHistory = new ToggleHistory(storage);
@@ -142,14 +147,27 @@
     }
 
     /**
-     * Creates storage from the plugin config inside the data folder. It stores the bootstrap in
-     * the field for shutdown, registers it for reload and returns its storage.
+     * Creates storage from the plugin config inside the data folder and starts it. Only after
+     * register() succeeds is the bootstrap stored in the field for shutdown, registered for reload
+     * and its storage returned. If starting fails, the half-started bootstrap is shut down here,
+     * any failure of that cleanup is attached to the original exception as suppressed, and the
+     * original exception is rethrown so enabling stops.
      */
     private SqliteStorage setupStorage(Logger logger, Reloader reloader, ConfigRegistrar configRegistrar) {
-        storageBootstrap = new StorageBootstrap(configRegistrar.getPluginConfig(), getDataFolder(), logger);
-        storageBootstrap.register();
-        reloader.register(storageBootstrap);
-        return storageBootstrap.getStorage();
+        StorageBootstrap bootstrap = new StorageBootstrap(configRegistrar.getPluginConfig(), getDataFolder(), logger);
+        try {
+            bootstrap.register();
+        } catch (RuntimeException startFailure) {
+            try {
+                bootstrap.shutdown();
+            } catch (RuntimeException cleanupFailure) {
+                startFailure.addSuppressed(cleanupFailure);
+            }
+            throw startFailure;
+        }
+        storageBootstrap = bootstrap;
+        reloader.register(bootstrap);
+        return bootstrap.getStorage();
     }
 
 }
